Leaving the note screen with the back action silently throws away whatever was typed, unless the text is blank. A user with an altered note should be asked before it is lost and be able to stay and keep writing. Blank or unaltered notes should close immediately as today.

titleBackHandle sets a result only when the trimmed text is empty, and then calls finish() in every case. For any other text the screen closes with no result, so the caller gets the platform's default canceled result and the typed words are gone. One stray tap on back is enough to lose a long note, and nothing warns the user.

I want a confirmation at exactly the point where text would be lost. Saving automatically on back would be shorter, but it would overturn the present rule that only a cleared text is passed back when leaving without saving. So I keep that rule and ask with the platform's AlertDialog: one button leaves, the other closes the dialog and returns to the text. To tell whether there is anything to lose, I compare the current text with the "rootidea" extra the screen is started with, which saves holding a second copy in a field.

Suppose the extra is "cough" and the user makes it "cough at night". Today back closes the screen and drops the addition; with the change the dialog appears, and the screen closes only if the user agrees. If the text is still "cough", equals returns true and back closes directly. If the user wipes it to spaces, the blank branch still returns it under "idea" with code 200, without a question. When the extra is absent, equals against null is false, so any non-blank text counts as altered. The comparison is exact, so a single added trailing space also prompts, which is reasonable because that space is part of the note.

PhysiotherapyActivity and ZfPrescriptionActivity open this screen, and they need no change because the results are the same as before. Tests should pin the blank, unaltered, altered and absent-extra cases, plus both dialog buttons. It still has to be checked that the base class leaves closing the screen to this method, and that the system back key goes through it too.

@@ -6,6 +6,8 @@
  */
 package com.misarel.android.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,8 +79,21 @@
             Intent resultIntent = new Intent();
             resultIntent.putExtra("idea",ideaInput.getText().toString());
             setResult(200,resultIntent);
+        } else if (!ideaInput.getText().toString().equals(getIntent().getStringExtra("rootidea"))) {
+            // a changed text is dropped only after the user agrees
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
         }
-        // The screen closes whether or not a result was set. When none was set, the caller
+        // A blank or unchanged text closes the screen at once. When no result was set, the caller
         // receives the platform's default canceled result.
         finish();
     }
